The kingdom creation layout belongs to the common module, but its info button targets a Fabric GUI manager class by its full name. Every other button uses a placeholder such as %gui-manager% or %class%, and the caller resolves it for the running platform. On any other platform the info button points at a class that does not exist there, and even on Fabric it skips the placeholder step the rest of the layout relies on. The info button should reach the GUI manager the same way the cancel button does, and the comments should state that rule.

The constructor builds the layout from one background Image and nine ImageButtons. After its texture path, each button carries a target string and an action name. The cancel button targets "%gui-manager%" with "closeGUI". The next button and the six selection buttons target "%class%". The header comment says these strings are passed on as written and resolved elsewhere. The info button is the exception: its target is the literal "com.melroza.kingdoms.fabric.module.gui.manager.GUIManager" with the action "wip".

That literal is the bug. The class lives in a module that every platform shares, and GUIConfigs builds it through new KingdomCreateGUIConfig(scale) without knowing which loader is running. A fully qualified Fabric class name inside it only works when the Fabric module is on the classpath. On any other platform, whatever resolves ImageButton targets gets a name it cannot load, so pressing the info button fails. The "%gui-manager%" placeholder exists to avoid exactly this. The cancel button already uses it, so the resolver probably already maps it to the platform's GUI manager.

Take the info button on Fabric as an example. Today its target is the literal class name, so the resolver receives "com.melroza.kingdoms.fabric.module.gui.manager.GUIManager" and looks up "wip" on it directly. After the fix the resolver receives "%gui-manager%", replaces it the same way it does for the cancel button, and on Fabric probably lands on that same GUIManager, so the behavior there stays the same. On another platform today, the resolver receives the Fabric name and cannot find it. After the fix it receives the placeholder and resolves it to that platform's manager. The cancel button sends "%gui-manager%" before and after, so nothing about it changes for the resolver.

I could simply change the info button's literal to "%gui-manager%" and stop there. The drift happened, though, because the manager target is typed separately at each button. So I am adding one private constant holding "%gui-manager%" and using it for both the cancel and the info button. It is private static final, so nothing outside the class sees a new name, and the strings reaching ImageButton are the same as the placeholder the cancel button passes today. I am not adding constants for "%class%" or "%type%". Those appear only in the next and selection buttons, were never at risk, and wrapping them would be an unrelated tidy-up.

I also considered building the target from the running platform inside this class. That would pull loader knowledge into the common module, the very thing the bug does. Resolution stays with the caller, as the header comment already promises.

The comments need updating as well. The header comment lists the placeholders but does not say that targets must always be placeholders. I am adding a sentence stating that rule and the reason for it: the class that handles an action differs per platform. The constructor comment describes the cancel, next and selection buttons but says nothing about the info button. I am adding a line saying it sits at 74, 36 at 15 by 15 and targets the same manager placeholder as cancel. That way the comment does not silently leave out the one button that changes.

Some things stay exactly as they are. The action name "wip" and every coordinate, size, scale and texture path are unchanged. The order of the buttons passed to addImageButtons is unchanged too, in case anything indexes them. The placement numbers in the comments remain accurate.

A test should build a KingdomCreateGUIConfig with any scale and check that no ImageButton target contains a package name. Every target should be one of the known placeholders, and the cancel and info buttons should both report "%gui-manager%". A second check on Fabric, if the resolver can be exercised, should confirm that the info button still resolves to the same manager class it reached before.

@@ -4,7 +4,9 @@
  * cancel, next and info controls at the edges, then six same-sized buttons in one row, each tied
  * to one named selection. After its image path, each button carries a target string, an action
  * name and, for some, one extra argument. Strings such as %class%, %gui-manager% and %type% are
- * passed on as written; this class does not resolve them.
+ * passed on as written; this class does not resolve them. Every target is given as one of these
+ * placeholders and never as a concrete class name: this layout is shared by all platforms, and
+ * the class that handles an action differs from one platform to the next.
  */
 package com.melroza.kingdoms.common.files.module.impl.gui.sub;
 
@@ -17,6 +19,12 @@
  * GUIConfig methods.
  */
 public class KingdomCreateGUIConfig extends GUIConfig {
+
+    /**
+     * Placeholder for the platform GUI manager. Every button that acts on the manager uses it, so
+     * the shared layout never names a class from one particular platform.
+     */
+    private static final String GUI_MANAGER_TARGET = "%gui-manager%";
 
     /**
      * scale goes unchanged into every Image and ImageButton, so one value sets the size of every
@@ -41,7 +49,8 @@
         // all 16 by 16 at second value -32, and their first values step by 18: -45, -27, -9, 9,
         // 27, 45, which centers the row on zero. Each selection button calls openWithSelection on
         // %class% with its own key, such as siberian_taiga, and the next button passes %type% to
-        // createKingdom.
+        // createKingdom. The info button at 74, 36 is 15 by 15 and, like the cancel button,
+        // targets the GUI manager placeholder rather than a concrete class.
         addImageButtons(
                 new ImageButton(
                         -62,
@@ -50,7 +59,7 @@
                         14,
                         scale,
                         "textures/gui/general/cancel.png",
-                        "%gui-manager%",
+                        GUI_MANAGER_TARGET,
                         "closeGUI"
                 ),
                 new ImageButton(
@@ -71,7 +80,7 @@
                         15,
                         scale,
                         "textures/gui/general/info.png",
-                        "com.melroza.kingdoms.fabric.module.gui.manager.GUIManager",
+                        GUI_MANAGER_TARGET,
                         "wip"
                 ),
 
